Saving a changed Account can publish a confusing set of events today. If the provider was changed, the flush is rejected with an exception. Before that, though, the online notification, the CAS notification and the enable audit may already have gone out for a change that never happens. One flush can also send the online notification twice, or the CAS notification twice, when several watched properties change together. The device-count-limit change is logged as a tag change. A flush should either be rejected before anything is published or publish each notification once, and the logging should be accurate.

Today onFlushDirty runs six independent checks in a fixed order. Each check publishes its own events straight away. The first check publishes NotifyOnline when any of the six tracked properties differs. The "enabled" check publishes the CAS notification through notifyUserChanged and an AccountAuditOnEnableChanged with AuditEvent.UPDATE. The "devices" check publishes the CAS notification again and an UpdateCacheOnDeviceChanged. The "accountTags" check publishes another NotifyOnline. Only then comes the "provider" check, which logs an error and throws a RuntimeException. Last comes the "deviceCountLimit" check with its AllowedRpsSettingsChanged.

The javadoc on the method even admits the first problem: a provider change throws only after the earlier checks have already published theirs. The exception is meant to reject the flush. By then, though, listeners have been told the account changed substantially, the CAS side has been told the user changed, and an audit entry for an enable change may have been queued. That is wrong, because the change they describe is refused. Whether the exception also rolls the transaction back, and whether the listeners are transactional, still has to be checked. Even if some of them are, the audit and CAS listeners are probably not all bound to commit. Publishing nothing is the only safe behaviour.

The second problem is duplication. "enabled" is one of the tracked properties, so when it changes, NotifyOnline goes out from the first check. When "accountTags" changes as well, a second identical NotifyOnline goes out. Likewise, when both "enabled" and "devices" change, notifyUserChanged runs twice and the CAS side receives two change notifications for one flush. Nothing in the code needs the second copy. Each copy carries the same entity, so listeners probably just repeat the same work.

The third problem is small. The "deviceCountLimit" branch logs "{} has been changed related to some tags.", which is copied from the accountTags branch. It makes a limit change look like a tag change in the debug log. I want it to say that the device count limit changed.

Consider two concrete flushes. In the first, "enabled" and "devices" change and the provider does not. Today the listeners receive five events in this order: NotifyOnline, the CAS event, the UPDATE audit, the CAS event again, UpdateCacheOnDeviceChanged. After the change they receive four: NotifyOnline, the CAS event, the UPDATE audit, UpdateCacheOnDeviceChanged. In the second flush, "login" and "provider" change. Today NotifyOnline is published and then the RuntimeException "Account cannot be changed in this way." is thrown. After the change the same exception with the same message is thrown, the same error is logged, and nothing is published.

For the provider case the fix is to move the provider check ahead of everything else. I put it in its own private method, rejectProviderChange. It keeps the exact condition, log line and exception, and onFlushDirty calls it right after super.onFlushDirty. The condition does not depend on the earlier checks, so evaluating it first changes nothing except what has been published when it fires. If BasicModelInterceptor reports a change for "provider" when there is no previous state, the flush was already being rejected in that case before, and it still is, only earlier.

For the duplication I considered two ways. The first is to keep publishing inline and guard the second NotifyOnline and the second CAS call with local booleans. That works, but it scatters flag bookkeeping across four branches. It also does nothing for the case where some later check throws in the future. The second way, which I take, is to collect what the flush wants to publish into a small per-flush holder and publish everything at the end of the method. The holder is a private inner class, PendingEvents. It remembers whether NotifyOnline and the CAS notification are already queued and ignores later requests for them. Because it is a non-static inner class, it can reach eventPublisher and notifyUserChanged directly.

I store each pending publication as a Runnable that calls eventPublisher.publishEvent exactly as the current lines do. I avoid keeping the event objects in a List<Object> and passing them to publishEvent later. I do not know the declared return type of CasEventFactory.createOnEntityChanged. I also do not want to depend on which publishEvent overload the Spring version in use offers. Wrapping the existing calls keeps every call form identical to what compiles today. The CAS event is still built by the factory through notifyUserChanged, only when the queue is drained.

Order matters, because listeners may rely on it. The holder keeps a list and appends each publication at the point its check runs. A deduplicated notification keeps the position where it was first requested. So NotifyOnline, when tracked properties change, still comes first, as today. The CAS notification stays ahead of the UPDATE audit when "enabled" changes. When only tags change, NotifyOnline appears where the tags check used to publish it. AllowedRpsSettingsChanged still comes last. The surviving events keep the order they have today, minus the repeats.

One subtle point is that deviceCountLimit is both a tracked property and a checked one. A flush that changes only the limit therefore yields NotifyOnline followed by AllowedRpsSettingsChanged, both before and after. Deduplication applies only within NotifyOnline and within the CAS notification, never across different event types. Another point is that entity is captured by the lambdas. It is never reassigned in onFlushDirty, so that is fine. The holder is created fresh for every flush, so there is no state shared between flushes or threads.

If a listener throws while the queue is drained, the remaining publications are skipped, just as the remaining inline publishes were skipped before. onInsert and onDelete are untouched. onDelete still calls notifyUserChanged once and publishes its detach and DELETE audit events immediately. There is nothing to validate or deduplicate there. The static interceptor handle and getInterceptor stay as they are, so GeneralHibernateInterceptor still gets the same instance.

Some comments need updating. The header comment says a dirty flush publishes the matching events one property at a time. The method javadoc describes the throw-after-publish behaviour. The inline comment above the provider check also has to move into the new method. I rewrite all three so they describe validation first and then one publication of each notification.

A test should pin down these behaviours. With a mocked ApplicationEventPublisher, a flush that changes "login" and "provider" must throw and publish nothing. A flush that changes "enabled" and "devices" must publish exactly four events, with exactly one CAS event, in the order given above. A flush that changes "login" and "accountTags" must publish a single NotifyOnline. A flush that changes only "deviceCountLimit" must publish NotifyOnline and then AllowedRpsSettingsChanged. The caller-visible differences are these: no events on a rejected provider change, at most one NotifyOnline and one CAS notification per flush, and the corrected debug message for a limit change.

@@ -1,11 +1,16 @@
 /*
  * Turns changes to Account entities into application events. An insert refreshes the device cache
- * and records an audit entry. A dirty flush checks properties one at a time and publishes the
- * matching events. A delete detaches each device, notifies the CAS side and audits. Property
+ * and records an audit entry. A dirty flush first rejects a provider change, then checks the
+ * other properties one at a time and publishes the matching events together at the end, sending
+ * the online and CAS notifications at most once. A delete detaches each device, notifies the
+ * CAS side and audits. Property
  * comparisons come from BasicModelInterceptor, and the six fields named in the no-argument
  * constructor form the set that triggers an online notification.
  */
 package ru.elrinex.middleware.repository.interceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -76,43 +81,55 @@
 	}
 
 	/**
-	 * Each check runs on its own, so one flush can publish several events. A provider change
-	 * throws only after the earlier checks have already published theirs.
+	 * A provider change is rejected before anything is published. Otherwise each check runs on
+	 * its own and queues its events; the queue is published once all checks are done, with
+	 * NotifyOnline and the CAS notification sent at most once per flush.
 	 */
 	public void onFlushDirty (Account entity, Object[] currentState, Object[] previousState, String[] propertyNames) {
         super.onFlushDirty(entity, currentState, previousState, propertyNames);
+		rejectProviderChange(entity, currentState, previousState, propertyNames);
+
+		PendingEvents pending = new PendingEvents(entity);
+
 		// True when any of the six tracked properties differs, or when there is no previous state.
 		if (hasChanged(entity, currentState, previousState, propertyNames)) {
 			logger.debug("{} was changed substantially.", entity);
-			eventPublisher.publishEvent(new NotifyOnline (entity));
+			pending.addNotifyOnline();
 		}
 
 		if (hasChanged(entity, currentState, previousState, propertyNames, "enabled")) {
 			logger.debug("Enabled property of {} has been changed.", entity);
-			notifyUserChanged (entity);
-			eventPublisher.publishEvent(new AccountAuditOnEnableChanged (entity, AuditEvent.UPDATE));
+			pending.addUserChanged();
+			pending.add(() -> eventPublisher.publishEvent(new AccountAuditOnEnableChanged (entity, AuditEvent.UPDATE)));
 		}
 
 		if (hasChanged(entity, currentState, previousState, propertyNames, "devices")) {
 			logger.debug("List of devices for {} has been changed.", entity);
-			notifyUserChanged (entity);
-			eventPublisher.publishEvent(new UpdateCacheOnDeviceChanged (entity));
+			pending.addUserChanged();
+			pending.add(() -> eventPublisher.publishEvent(new UpdateCacheOnDeviceChanged (entity)));
 		}
 
 		if (hasChanged(entity, currentState, previousState, propertyNames, "accountTags")) {
 			logger.debug("{} has been changed related to some tags.", entity);
-			eventPublisher.publishEvent(new NotifyOnline(entity));
+			pending.addNotifyOnline();
 		}
 
-		// A changed provider is rejected with a RuntimeException thrown out of this hook.
+		if (hasChanged(entity, currentState, previousState, propertyNames, "deviceCountLimit")) {
+			logger.debug("Device count limit of {} has been changed.", entity);
+			pending.add(() -> eventPublisher.publishEvent(new AllowedRpsSettingsChanged(entity)));
+		}
+
+		pending.publishAll();
+	}
+
+	/**
+	 * A changed provider is rejected with a RuntimeException thrown out of the flush hook,
+	 * before any event of that flush is published.
+	 */
+	private void rejectProviderChange (Account entity, Object[] currentState, Object[] previousState, String[] propertyNames) {
 		if (hasChanged(entity, currentState, previousState, propertyNames, "provider")) {
 			logger.error("{} was changed incorrectly.", entity);
 			throw new RuntimeException("Account cannot be changed in this way.");
-		}
-
-		if (hasChanged(entity, currentState, previousState, propertyNames, "deviceCountLimit")) {
-			logger.debug("{} has been changed related to some tags.", entity);
-			eventPublisher.publishEvent(new AllowedRpsSettingsChanged(entity));
 		}
 	}
 
@@ -132,4 +149,42 @@
 	private void notifyUserChanged (Account entity) {
 		eventPublisher.publishEvent(casEventFactory.createOnEntityChanged(entity));
 	}
+
+	/**
+	 * Publications gathered during one flush. NotifyOnline and the CAS notification are queued
+	 * at most once each, at the position where they were first requested, so listeners see the
+	 * remaining events in the order of the checks in onFlushDirty.
+	 */
+	private final class PendingEvents {
+		private final Account entity;
+		private final List<Runnable> publications = new ArrayList<>();
+		private boolean onlineQueued;
+		private boolean userChangedQueued;
+
+		PendingEvents(Account entity) {
+			this.entity = entity;
+		}
+
+		void add(Runnable publication) {
+			publications.add(publication);
+		}
+
+		void addNotifyOnline() {
+			if (!onlineQueued) {
+				onlineQueued = true;
+				publications.add(() -> eventPublisher.publishEvent(new NotifyOnline(entity)));
+			}
+		}
+
+		void addUserChanged() {
+			if (!userChangedQueued) {
+				userChangedQueued = true;
+				publications.add(() -> notifyUserChanged (entity));
+			}
+		}
+
+		void publishAll() {
+			publications.forEach(Runnable::run);
+		}
+	}
 }
